When the day agenda cannot be shown, the failure says little and can leave the fragment half updated. A missing event landing component ends in a bare null pointer exception. If showing a list fails, the fragment keeps a reference to a list that never appeared, and the subscriber's error names neither list, track nor day. A day that arrives while the date strip is unbound is stored anyway, so sending it again does nothing. Failures should be IllegalStateExceptions that say what could not be done, keep any underlying exception as the cause, and leave the previous list and day in place.

Three kinds of failure in this fragment are hard to diagnose, and two of them also damage its state. They are the missing landing component, the agenda list that cannot be shown, and the date strip that is used while it is unbound. I treat them together because all three can occur while a day is being brought on screen, and because each needs the same two things: a message that says what failed, and fields that still describe what was there before.

The component lookup is the simplest case. getEventLandingSubComponent assigns the result of EventLandingFragment.getSharedSubComponent() and returns it with a double bang. If the shared component is null, the result is a NullPointerException without any explanation. This probably happens when the fragment is brought up without the event landing having run first. Replacing the double bang with checkNotNull keeps the failure at the same point, but the message now says that neither the Builder nor the event landing supplied a component.

The list case is more serious. In both branches of createFilterCompletable the new fragment is assigned to its field first, and only then is showFragment called. If showFragment throws, for instance because the fragment manager refuses a transaction, the field already points to a fragment that never reached the screen. Code that works through the active list then probably talks to that fragment, while the earlier one is probably still displayed.

One remedy would be to build into a local variable and assign the field only after showFragment returns. I prefer not to do that, because it changes what other code sees while showFragment runs. If the transaction executes immediately, the new list could call back into this fragment and find the old reference. Remembering the previous value and putting it back on failure leaves the successful path in its present order. If the Builder chain itself throws, the assignment never happens, so that case needs no restoring.

Take trackId 42, the state MY_AGENDA, list A already shown, and a new subscription that builds list B. If showFragment throws an IllegalStateException from the fragment manager, myAgendaFragment is B afterwards under the present lines, and the subscriber receives that exception alone. Under the new lines myAgendaFragment is A again. The subscriber receives an IllegalStateException that begins with "Could not show the MY_AGENDA list for track 42 on day", followed by the selected day, with the fragment manager's exception as its cause.

I add that context in one onErrorResumeNext after Completable.create, not in the two catch blocks. An exception anywhere in the create body reaches the same handler, so a failure while a list is being built, or while its component is looked up, gets the same description as a failure in showFragment. The catch blocks then have a single job, which is to restore the field and rethrow. An error that arrives after disposal still goes to RxJava's global handler, and there it arrives without the extra context.

The wrapping does change the exception type that a subscriber sees. A subscriber that examines the type directly would now have to look at the cause. I think this is acceptable, since the original is preserved in full, but the code that subscribes to createFilterCompletable should be checked for such type tests. Completion itself is unaffected: emitter.onComplete() still runs only after showFragment has returned, and onErrorResumeNext passes a completion through.

The date strip is a lateinit view, so using it before it is bound throws Kotlin's generic exception about an uninitialized property. That names the field but not the operation. AgendaStateFragment calls addCalendarItem and setSelectedDay directly on this fragment, and it calls showCalendarItems when its callback completes, so the order of these calls matters. A small requireDateView helper checks isInitialized and names the action in an IllegalStateException. I do not want to skip the call silently, because that would hide a calendar item or a selection that was lost.

setCurrentDay needs more than a better message. It stores the day, informs the active list, and only then touches the strip when update is true. Suppose currentDay is null, the strip is unbound, and day D arrives with update set to true. At present D is stored and the exception follows. If D is sent again after the strip is bound, it equals currentDay, the whole block is skipped, and the strip never selects D.

With the new order, the strip is looked up before anything is stored. The first call fails with "Cannot select day", then the day and the reason, and currentDay remains null. The second call finds D different from null, stores it, informs the list and selects it on the strip. The consequence is that the active list no longer hears about the day in the failing call, which is intended, because a partly applied day is the problem. When update is false the strip is not needed, so such a call still works without a bound view.

The comment on the two list fields also needs attention. It says that each later subscription replaces the matching reference with a new instance, which no longer holds when the fragment cannot be shown, so it has to state that exception. The comment above emitter.onComplete() likewise has to describe an exception that is passed on to be wrapped, and not one that goes unchanged to the subscriber.

A test should pin down the state as well as the text. For each list type, it should make showFragment fail on a second subscription and assert that the first list is still referenced, that the error names the state, the track and the day, and that its cause is the original exception. For setCurrentDay, it should send the same day with update set to true before and after the strip is bound, and assert that the second call selects it. One more case should call setCurrentDay with update set to false on an unbound strip and expect no exception.

@@ -46,7 +46,8 @@
     private var eventLandingSubComponent: EventLandingSubComponent? = null
     /**
      * Both list references stay null until createFilterCompletable is subscribed, and each later
-     * subscription replaces the matching one with a new instance.
+     * subscription replaces the matching one with a new instance. If that instance cannot be
+     * shown, the previous reference is put back.
      */
     private var myAgendaFragment: MyAgendaListFragment? = null
     private var allAgendaFragment: AgendaListFragment? = null
@@ -90,12 +91,19 @@
         return presenterDayAgenda
     }
 
+    /**
+     * Needed only when the Builder supplied no agenda sub-component; throws an
+     * IllegalStateException when the event landing has no shared component either.
+     */
     @Synchronized
     private fun getEventLandingSubComponent(): EventLandingSubComponent {
         if (eventLandingSubComponent == null) {
             eventLandingSubComponent = EventLandingFragment.getSharedSubComponent()
         }
-        return eventLandingSubComponent!!
+        return checkNotNull(eventLandingSubComponent) {
+            "The Builder supplied no agenda sub-component and the event landing has no shared " +
+                "component to derive one from"
+        }
     }
 
     @Synchronized
@@ -215,6 +223,7 @@
             // Both branches pass the same settings, except that the personal list is given the day
             // before the no-lane flag; only the fragment type and the field that stores it differ.
             if ("MY_AGENDA" == agendaState) {
+                val previousFragment = myAgendaFragment
                 myAgendaFragment = MyAgendaListFragment.Builder()
                     .withEventId(eventIdOfComponent(trackId))
                     .withComponentId(trackId)
@@ -227,8 +236,15 @@
                     .withSelectedTime(selectedTime).withTimezone(timezone)
                     .setViewType(R.id.agenda_view_type).withFromNotification(isFromNotification)
                     .build()
-                showFragment(R.id.agendaList, myAgendaFragment)
+                try {
+                    showFragment(R.id.agendaList, myAgendaFragment)
+                } catch (e: RuntimeException) {
+                    // keep pointing at the list that was shown before
+                    myAgendaFragment = previousFragment
+                    throw e
+                }
             } else {
+                val previousFragment = allAgendaFragment
                 allAgendaFragment = AgendaListFragment.Builder()
                     .withEventId(eventIdOfComponent(trackId))
                     .withComponentId(trackId)
@@ -241,11 +257,26 @@
                     .withSelectedTime(selectedTime).withTimezone(timezone)
                     .setViewType(R.id.agenda_view_type).withFromNotification(isFromNotification)
                     .build()
-                showFragment(R.id.agendaList, allAgendaFragment)
-            }
-            // Completion is signalled only after showFragment returns; an exception thrown while
-            // building is passed to the subscriber as an error by Completable.create.
+                try {
+                    showFragment(R.id.agendaList, allAgendaFragment)
+                } catch (e: RuntimeException) {
+                    // keep pointing at the list that was shown before
+                    allAgendaFragment = previousFragment
+                    throw e
+                }
+            }
+            // Completion is signalled only after showFragment returns; an exception thrown before
+            // that is turned into an error by Completable.create and wrapped below.
             emitter.onComplete()
+        }.onErrorResumeNext { cause ->
+            // The subscriber learns which list, track and day failed; the original exception
+            // stays available as the cause.
+            Completable.error(
+                IllegalStateException(
+                    "Could not show the $agendaState list for track $trackId on day $selectedDay",
+                    cause
+                )
+            )
         }
     }
 
@@ -276,22 +307,35 @@
 
     @Synchronized
     fun addCalendarItem(calendarItem: CalendarItem) {
-        horizontalDateView.updateItem(calendarItem)
-    }
+        requireDateView("add a calendar item").updateItem(calendarItem)
+    }
+
+    /**
+     * Returns the date strip, or throws an IllegalStateException that names the given action when
+     * the strip is not bound.
+     */
+    private fun requireDateView(action: String): HorizontalDateView {
+        check(::horizontalDateView.isInitialized) {
+            "Cannot $action because the date strip is not bound to a view"
+        }
+        return horizontalDateView
+    }
+
     @Synchronized
     override fun setCurrentDay(inputDay: Day, update: Boolean) {
         Logger.d(logTag, "setCurrentDay() called with: inputDay = $inputDay")
         // A repeated day is ignored; when a posted day comes back through the presenter's handler
         // to the fragment that posted it, the day is already stored, so the echo changes nothing.
         if (inputDay != currentDay) {
+            // Look up the date strip before storing anything: a day that was stored but never
+            // selected would count as repeated and be ignored the next time.
+            val dateView = if (update) requireDateView("select day $inputDay") else null
             currentDay = inputDay
             val activeFragment = getActiveAgendaFragment()
             if (activeFragment != null) {
                 activeFragment.setCurrentDay(inputDay)
             }
-            if (update) {
-                setSelectedDay(inputDay)
-            }
+            dateView?.setSelectedDay(inputDay)
         }
     }
 
@@ -304,13 +348,13 @@
 
     @Synchronized
     fun setSelectedDay(inputDay: Day) {
-        horizontalDateView.setSelectedDay(inputDay)
+        requireDateView("select day $inputDay").setSelectedDay(inputDay)
     }
 
     fun showCalendarItems(calendarItemList: ArrayList<CalendarItem>, position: Int) {
         // The listener and the items are set before setupAdapterAsync, which gets the fragment's
         // timezone and the starting position.
-        horizontalDateView.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CalendarItem> {
+        requireDateView("show the calendar items").setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CalendarItem> {
             override fun onItemClicked(item: CalendarItem) {
                 Logger.d(logTag, "onItemClicked() day called with: item = [$item]")
                 applyCurrentDay(item.day)
